The description built for TIFF and raw images reports the camera model and the dimensions, but never the capture date. The date tags are already parsed and then thrown away. Users sorting recovered photos want to see when each one was taken.

In `describe`, every parsed tag goes through one loop. Tag 272 becomes "Camera model", 256 and 257 give the dimensions, and 513 and 514 feed the embedded preview. The branches for DateTimeOriginal (36867) and DateTimeDigitized (36868) are already there but empty, so the date information read from the EXIF IFD never reaches the `info` string. The tags arrive as ASCII through `readAscii`, in the usual "YYYY:MM:DD HH:MM:SS" form. Nothing more needs parsing; the value only has to be kept and shown.

I will fill those two branches instead of adding new tag handling elsewhere. The tag list covers every IFD the scanner walks, including sub-IFDs and maker-note IFDs, so the same tag number can show up more than once. I keep the first non-empty value of each, which matches the order the IFDs are walked in. I prefer DateTimeOriginal and fall back to DateTimeDigitized only when the original is missing, because the original is the moment the shutter fired. The result goes out as a single "Date taken" line, placed right after the dimensions so the text keeps its existing order: size, model, dimensions, and then the date.

`readAscii` drops only the final byte of the count. Files that pad the string with extra NULs or spaces would therefore carry trailing junk. `trim()` strips every character at or below the space, NUL included, so I trim before storing, and a value that becomes empty is ignored. An empty value, which is what a zero-count field produces, never counts as a date. Two locals, declared next to `imageOffset` and `imageSize`, hold the values so they outlive the loop. `analyze` keeps its own empty branches; this change affects only the description.

Take a file whose EXIF IFD holds DateTimeOriginal "2021:06:14 10:22:05". Today its info ends with the dimensions line. With the change it also ends with "\nDate taken: 2021:06:14 10:22:05". A file with only DateTimeDigitized "2019:01:02 03:04:05" shows that value, and a file with neither gets no extra line. A test should cover these three cases and a NUL-padded value.

@@ -143,6 +143,8 @@
 
                     int imageOffset = 0;
                     int imageSize = 0;
+                    String dateTaken = null;
+                    String dateDigitized = null;
 
                     // extract information from the image
                     for (TiffTag tag : tags) {
@@ -168,11 +170,15 @@
                         }
                         // DateTimeOriginal
                         else if (tag.tag == 36867) {
-
+                            if ((dateTaken == null) && (tag.value.trim().length() > 0)) {
+                                dateTaken = tag.value.trim();
+                            }
                         }
                         // DateTimeDigitized
                         else if (tag.tag == 36868) {
-
+                            if ((dateDigitized == null) && (tag.value.trim().length() > 0)) {
+                                dateDigitized = tag.value.trim();
+                            }
                         }
                         else {
                         }
@@ -180,6 +186,13 @@
 
                     if ((width > 0) && (height > 0)) {
                         info += "\nDimensions: " + Integer.toString(width) + "×" + Integer.toString(height);
+                    }
+
+                    if (dateTaken == null) {
+                        dateTaken = dateDigitized;
+                    }
+                    if (dateTaken != null) {
+                        info += "\nDate taken: " + dateTaken;
                     }
 
                     if ((imageOffset > 0) && (imageSize > 0) && (imageSize < 5000000)) {
